The base event that buildEventList varies from is picked by a private copy of buildEvent's candidate-choosing loop. If the two ever drift apart, the variant list would start from a different kind of event than buildEvent produces. The list should reuse the single-event pick, with identical results.

buildEventList opens its try block with a loop that is almost character for character the loop in buildEvent. It puts "event", then for each parameter takes the valid or the invalid array according to sendValid. It seeds a Random with the current millisecond, takes Math.abs(random.nextInt()) % v.length, and puts the candidate unless it is null. The comments on that seeding and on null candidates live only in buildEventList's copy. Any later change to how a single event is picked, such as the seeding, would have to be made twice, and the variant list could quietly start from a base that buildEvent would never produce.

I have buildEventList obtain its base by calling buildEvent(event, sendValid) and return null when that gives null. The second loop, which copies the base once per non-null candidate, stays as it is. It still needs params, so the registry lookup and its null check in buildEventList stay too. I also considered pulling only the valid/invalid array choice into a helper, since that choice appears in three loops. That would still leave two copies of the pick itself, which is the part that matters. The seeding and null-candidate comments move into buildEvent's loop so they stay next to the code they describe.

Behaviour does not change. buildEvent returns null both for an unregistered name and when a put throws. Previously buildEventList returned null in both of those cases as well, through its own params check and its catch. A failure in the variant loop is still caught and still gives null rather than a partial list. For "click_test_event" with sendValid true, the list still holds 3+2+3+1+2 = 11 objects, each with "event" and one parameter forced to a concrete candidate. With sendValid false, the nulls are skipped and it still holds 10. An unknown name such as "nope" still gives null.

A test should check that, for every registered name and both values of sendValid, the list size equals the count of non-null candidates. Every entry should carry "event" with the right name. An unknown name should yield null. Callers of buildEvent and buildRandomEvent get exactly what they get today.

@@ -148,26 +148,9 @@
 
         List<JSONObject> jsonObjectList = new ArrayList<>();
         try {
-            JSONObject json = new JSONObject();
-            json.put("event", event);
-            for (Pair<String, Pair<Object[], Object[]>> p : params) {
-                String name = p.first;
-                Pair<Object[], Object[]> validValues = p.second;
-                Object[] v = validValues.first;
-                Object[] invalid = validValues.second;
-                if (sendValid == false) {
-                    v = invalid;
-                }
-                // Each Random is seeded with the current millisecond, so parameters handled within
-                // the same millisecond draw the same first number and differ only by their array
-                // lengths.
-                Random random = new Random(System.currentTimeMillis());
-                int index = Math.abs(random.nextInt()) % v.length;
-                // A null candidate leaves the parameter out of the base event; a later variant
-                // then adds it back with a concrete value.
-                if (index < v.length && v[index] != null) {
-                    json.put(name, v[index]);
-                }
+            JSONObject json = buildEvent(event, sendValid);
+            if (json == null) {
+                return null;
             }
 
             // 逐个参数替换为其每个候选值
@@ -231,8 +214,13 @@
                 if (sendValid == false) {
                     v = invalid;
                 }
+                // Each Random is seeded with the current millisecond, so parameters handled within
+                // the same millisecond draw the same first number and differ only by their array
+                // lengths.
                 Random random = new Random(System.currentTimeMillis());
                 int index = Math.abs(random.nextInt()) % v.length;
+                // A null candidate leaves the parameter out of the event; in buildEventList a
+                // later variant then adds it back with a concrete value.
                 if (index < v.length && v[index] != null) {
                     json.put(name, v[index]);
                 }
